Binding a classifier to a template always goes through a helper class. The command puts an anonymous class in the template's package, binds that class, and makes the source classifier specialize it. UML lets a classifier be the bound element itself, and people who model that way get an extra class and a generalization they never asked for.

Code that creates the command should be able to choose that the source classifier owns the binding directly, with no helper class and no generalization. In that mode, binding a classifier to its own template must be refused with an IllegalArgumentException before the model changes. Existing callers keep today's result.

Today the command knows one way to express a template binding. It creates a class through UMLFactory, names it after the target with the suffix "__anonymousBindingClass", places it in the target's nearest package, and calls createTemplateBinding on that class. Afterwards it creates a Generalization whose general end is the new class and whose specific end is the source classifier. The source is therefore never bound itself; it only inherits from something that is.

That is a legitimate modelling style, but it is not the only one. A template binding belongs to the element being bound, and a Classifier can be such an element as readily as the generated class can. Someone who wants to say that IntList is a binding of List has no way to get that from this command. They end up with one more class in the package and an inheritance link that carries no meaning of its own for them.

Take a source IntList and a target List that owns a template signature. Under the present lines the model gains a class called List__anonymousBindingClass in List's nearest package, that class owns the TemplateBinding, and IntList gains a generalization to it. If StringList is then bound to List as well, a second class with exactly the same name is created, because the name depends only on the target. With direct binding chosen, IntList owns the TemplateBinding and nothing else is created around it: no class and no generalization. StringList then gets its own binding in the same way, and the package does not fill up with equally named helpers.

The choice has to be made by whoever builds the command, so I make it a constructor argument kept in a final field. A setter would also work, but it would allow the mode to change between construction and execution, which serves nobody. The connection edit policy creates the command with just the editing domain and later picks it up from the request as the start command, so the one-argument constructor must stay and must mean what it means now. I let it delegate with false, which keeps a single super call with the same label and element type.

I considered switching the behaviour outright and dropping the anonymous class. That would alter what existing diagrams and callers get, and the class is described as the deliberate design in the command's own documentation, so it stays the default. I also considered a separate command class for direct binding. The validation of both ends, the signature lookup and the parameter substitutions would all be duplicated for the sake of one different owner, so a mode inside this command is the smaller and clearer step.

Inside doExecute the two modes differ in only two things: who owns the binding, and whether a generalization is needed. I introduce a local boundClassifier that is either the source or the freshly made class, and call createTemplateBinding on it. The substitutions work on templateBinding and take their formals from templateSignature, so they need no knowledge of the mode. The generalization becomes conditional; in direct mode it would make the source its own parent, which has to be avoided. Creating the helper class moves to a small private method with its naming and package placement intact, so the main method reads as a choice of owner and not as a block of construction steps.

One case needs a decision of its own: source and target being the same classifier. With the anonymous class, List can specialize a bound version of List, which is unusual but expressible. With direct binding, List would own a binding to the signature it also owns, so the template would be an instance of itself. I refuse that with an IllegalArgumentException, because a wrong target end is already rejected with that type. The check sits right after the target has been cast and before the signature is looked up, so nothing has been created when it fires. It applies only in direct mode, which leaves the self-referencing case of the default mode as it is. The message is a literal, since the externalized texts live in Messages and I want to keep this change within the command.

A target without a template signature needs no new handling. That branch comes before either owner is chosen, so it logs its warning and returns in both modes. Binding the same source directly to the same target twice gives the source two bindings. I leave that alone, since the default mode also creates something new on each run, and the command is not the place to judge whether repetition is intended.

The recorded new element is still the TemplateBinding in both modes, and the connections are still refreshed at the end. What I have to check separately is how the diagram finds the line to draw. It probably follows the generalization to the bound class today, in which case a binding owned by the source may need support there before a tool offers the direct mode. No current caller is affected, because the edit policy's call does not ask for it.

Tests should pin down both modes side by side. With the one-argument constructor, binding IntList to List must still yield the named class in the target's package, the binding on that class and one generalization from IntList. With direct binding, IntList must own the binding to List's signature, have no new generalization, and the package must contain no additional class; a signature with two parameters should give two substitutions either way. A last case should use List as both ends in direct mode, expect the exception, and verify that List owns no binding afterwards.

@@ -18,14 +18,28 @@
 
 /**
  * A Command that creates a template binding between the source and target of this relationship.  Both
- * ends must be Classifiers and the target must own a TemplateSignature.  The binding is owned by an
- * anonymous class in the target's package; the source classifier gets a generalization to that class.
+ * ends must be Classifiers and the target must own a TemplateSignature.  By default the binding is
+ * owned by an anonymous class in the target's package and the source classifier gets a generalization
+ * to that class.  On request the source classifier owns the binding itself, and neither the anonymous
+ * class nor the generalization is created.
  */
 public class CreateTemplateBindingCommand extends RelationshipCommandBase<TemplateBinding>
 {
+	private final boolean bindSourceDirectly;
+
 	public CreateTemplateBindingCommand(DiagramEditor editingDomain)
 	{
+		this(editingDomain, false);
+	}
+
+	/**
+	 * @param bindSourceDirectly true to let the source classifier own the binding itself, false to
+	 * bind an anonymous class that the source classifier specializes
+	 */
+	public CreateTemplateBindingCommand(DiagramEditor editingDomain, boolean bindSourceDirectly)
+	{
 		super(Messages.CreateTemplateBindingCommand_0, editingDomain, ElementTypes.TEMPLATE_BINDING);
+		this.bindSourceDirectly = bindSourceDirectly;
 	}
 
 	@Override
@@ -47,6 +61,12 @@
 			throw new IllegalArgumentException(Messages.CreateTemplateBindingCommand_2);
 		}
 		Classifier targetClassifier = (Classifier) targetUmlElem;
+		// A classifier cannot be the bound element of its own template.
+		if (bindSourceDirectly && sourceClassifier == targetClassifier)
+		{
+			throw new IllegalArgumentException(
+					"A classifier cannot be bound directly to its own template"); //$NON-NLS-1$
+		}
 		
 		TemplateSignature templateSignature = targetClassifier.getOwnedTemplateSignature();
 		// A target without a template signature only logs a warning. Nothing is created and no new
@@ -58,16 +78,12 @@
 			return;
 		}
 		
-		// Create an anonymous class in the target's package that is bound to the template signature
-		org.eclipse.uml2.uml.Class newClass = UMLFactory.eINSTANCE.createClass();
-		// The name is derived from the target, e.g. "List" gives "List__anonymousBindingClass". It
-		// is not passed through uniqueName.
-		newClass.setName(targetClassifier.getName() + "__anonymousBindingClass"); //$NON-NLS-1$
-		// The class is placed in the target's nearest package.
-		newClass.setPackage(targetClassifier.getNearestPackage());
+		// The bound classifier is the source itself or an anonymous class in the target's package
+		Classifier boundClassifier = bindSourceDirectly ? sourceClassifier
+				: createBindingClass(targetClassifier);
 		
-		// The template binding is owned by the new Class
-		TemplateBinding templateBinding = newClass.createTemplateBinding(templateSignature);
+		// The template binding is owned by the bound classifier
+		TemplateBinding templateBinding = boundClassifier.createTemplateBinding(templateSignature);
 		
 		// Now add the parameter substitutions
 		List<TemplateParameter> parameters = templateSignature.getOwnedParameters();
@@ -78,11 +94,14 @@
 			templateBinding.createParameterSubstitution().setFormal(templateParameter);
 		}
 		
-		// Next, create the generalization from the source classifier to the new class
-		Generalization generalization = UMLFactory.eINSTANCE.createGeneralization();
-		generalization.setGeneral(newClass);
-		// setSpecific makes the source classifier own the generalization to the bound class.
-		generalization.setSpecific(sourceClassifier);
+		// Next, create the generalization from the source classifier to the anonymous class, if any
+		if (!bindSourceDirectly)
+		{
+			Generalization generalization = UMLFactory.eINSTANCE.createGeneralization();
+			generalization.setGeneral(boundClassifier);
+			// setSpecific makes the source classifier own the generalization to the bound class.
+			generalization.setSpecific(sourceClassifier);
+		}
 		
 		// Unlike the other relationship commands, no addView is called here, so the binding gets
 		// no view of its own.
@@ -92,4 +111,18 @@
 		
 		refreshConnections();
 	}
+
+	/**
+	 * Creates the anonymous class that is bound to the template signature of the target.
+	 */
+	private org.eclipse.uml2.uml.Class createBindingClass(Classifier targetClassifier)
+	{
+		org.eclipse.uml2.uml.Class newClass = UMLFactory.eINSTANCE.createClass();
+		// The name is derived from the target, e.g. "List" gives "List__anonymousBindingClass". It
+		// is not passed through uniqueName.
+		newClass.setName(targetClassifier.getName() + "__anonymousBindingClass"); //$NON-NLS-1$
+		// The class is placed in the target's nearest package.
+		newClass.setPackage(targetClassifier.getNearestPackage());
+		return newClass;
+	}
 }
